Loading notes and resolving every note reference does more work than it needs to. Each footnote or endnote read from the document is filed by id with two separate map searches, and it gets a list sized for many notes although an id almost always has just one. Each reference lookup also creates an iterator just to inspect what is usually a single note. Documents with thousands of notes pay for this on every note and every reference. Please cut this overhead. The same notes must be stored in the same order, and lookups must return the same note, null, or error as today.

The reader does two things per document. While it is being built, it walks the footnotes part and then the endnotes part. For each untyped note with id text it constructs a `Footnote`, runs it through the document, parses its id and files it in `footnotesById` or `endnotesById` under that integer. Later, for every note reference in the body, `findNote` pulls the list for the id and returns the first note whose parent is still null. Both paths run once per note or once per reference, so whatever they do per call is multiplied by the note count of the document.

Filing a note is heavier than it needs to be. The code calls `noteCache.containsKey(noteId)` and then, on a hit, `noteCache.get(noteId)`. That is two hash searches, and `noteId` is boxed for each of them. On a miss it makes a fresh `ArrayList<Footnote>` with the default constructor, adds the note, and puts the list into the map. The default list is empty until its first add. At that point it allocates an array of the default capacity, ten slots, to hold what is almost always exactly one note. Across a few thousand notes, that is a few thousand oversized backing arrays that stay alive as long as the reader does.

The fix for filing is to search the map once. I call `get`. If it yields null, I create the list and put it. Then I append the note to whichever list I now hold. The new list is created with an initial capacity of one, because a duplicate id is the exception. When one does turn up, `ArrayList` simply grows, and the ordering guarantee is unaffected. The appends still go through `ListUtils.addAndGetIndex`, as today, so I am not swapping in a different add whose behaviour I would have to reason about separately. The one visible reordering is that the list is now put into the map before the note is appended to it rather than after. Nothing runs between those two steps, so no observer can tell the difference.

I considered keeping `containsKey` and only changing the capacity, but the double search is the more obvious waste, and a single `get` is the natural shape here. Every value in these maps is a non-null list, because the code only ever puts freshly created lists. A null from `get` therefore means exactly what a false from `containsKey` meant.

Take two notes with id 3 in one part. Under the present lines, the first note costs a `containsKey` miss, then a list that ends up with ten slots, then a `put`. The second costs a `containsKey` hit, then a `get`, then an add. Under the new lines, the first costs a `get` miss, then a one-slot list, a `put` and an add. The second costs a `get` hit and an add, which enlarges the list to fit two. In both versions the map ends with key 3 holding the two notes in reading order.

On the lookup side, `findNote` iterates with an enhanced for loop, which allocates an `Iterator` for every reference resolved. In the overwhelmingly common case the list holds one note, and the whole job is a single parent check. I want that case to be one `get(0)` and one comparison. The general case becomes an index-based loop over `size()`, which needs no allocation and checks notes in the same order as before.

The semantics have to stay exact, and the special case respects that. If the single note has no parent, it is returned. If it already has one, control falls through to the same `IllegalStateException` with the same formatted message that the loop path reaches. An empty list, which the reader itself never produces but which outside code could place in these public maps, has a size of zero. It skips the fast path, runs the loop zero times and throws, just as the iterator version does. A null list still returns null before any of this.

Another idea the code suggests is to remember, per id, how many leading notes are already placed, so that duplicate ids are not rescanned from the front each time. I am not doing that. `findNote` promises the first note whose parent is null at the moment of the call, and I cannot rule out that a note is detached again later. A remembered position could then skip a note the current code would return. The linear scan only matters when ids repeat, which is rare, so it is not worth risking a change in which note a reference binds to.

I am also leaving the map fields, their types and their names alone. `footnotesById` and `endnotesById` are public. Code elsewhere may read them or even add to them, so switching to a different container, or to a second parallel index that could drift out of sync, would trade correctness for a small gain. The caller in the document parser constructs the reader and calls `findNote(noteType, noteId)`. It will see the same return values and the same exceptions.

The typed-note branch, the attribute loop and the part-opening logic do not change. They are not where the repeated per-note overhead sits, and the `ServiceLocator.getImageRegistry()` calls stay where they are because they may exist for their side effects. Comments in the changed regions are rewritten so they describe the single search, the small initial list and the index-based scan. The existing explanation that a note with no parent has not been placed yet is kept beside the check it describes.

A test should pin the behaviour this work must not move. It should read a part where two notes share an id and assert that the map holds both, in document order, under that id. It should then assert that `findNote` returns the first note, and after that note is given a parent, the second. Once both have parents, it should throw with the "several references" message. A missing id should still give null. A single-note id should exercise the fast path: first it returns the note, then, once attached, it throws. Endnotes should get the same checks, so that the `noteType` switch is covered on both sides.

@@ -107,14 +107,17 @@
 
 				int noteId = CharUtil.parseInt(id);
 				// Several notes can share an id. The list keeps them in the order they were read.
-				if (noteCache.containsKey(noteId))
-					ListUtils.addAndGetIndex(noteCache.get(noteId), note);
-				else
+				// The map is searched once per note: a missing list is created and stored, and the
+				// note is then appended to whichever list was found or made. Nearly every id belongs
+				// to a single note, so a new list starts with room for exactly one entry instead of
+				// the default capacity, and only grows when a duplicate id turns up.
+				ArrayList<Footnote> notes = noteCache.get(noteId);
+				if (notes == null)
 				{
-					ArrayList<Footnote> notes = new ArrayList<Footnote>();
-					ListUtils.addAndGetIndex(notes, note);
+					notes = new ArrayList<Footnote>(1);
 					noteCache.put(noteId, notes);
 				}
+				ListUtils.addAndGetIndex(notes, note);
 			}
 			else
 			{
@@ -151,12 +154,26 @@
 		if (notesWithRefId == null)
 			return null;
 
-		for (Footnote fn : notesWithRefId)
+		int count = notesWithRefId.size();
+		// Nearly every id belongs to one note, so that case is answered directly without walking
+		// the list.
+		if (count == 1)
 		{
-			// A note with no parent has not been placed yet. For example, if there are two notes
-			// with id 3 and the first one is attached, the second one is returned.
-			if (fn.getParent() == null)
-				return fn;
+			Footnote only = notesWithRefId.get(0);
+			if (only.getParent() == null)
+				return only;
+		}
+		else
+		{
+			// The list is walked by index, so no iterator is created for each reference.
+			for (int i = 0; i < count; i++)
+			{
+				// A note with no parent has not been placed yet. For example, if there are two notes
+				// with id 3 and the first one is attached, the second one is returned.
+				Footnote fn = notesWithRefId.get(i);
+				if (fn.getParent() == null)
+					return fn;
+			}
 		}
 
 		// Reached when every note stored under this id already has a parent.
